Scanning a range currently requires typing both ends in full, as in "192.168.1.10:192.168.1.20", even though a scan nearly always stays inside one subnet. Users should also be able to give the end as just the final octet, as in "192.168.1.10:20". Full addresses must keep working as before. An end octet outside 0 to 255 should be rejected like any other bad range.

In range mode, udpSearchDevice splits iparg at the first colon into str1 and str2. It passes both straight to GlobalFunc.ipStr2long. If a bound is not positive or the bounds are in reverse order, it returns the initial status of -1 before sending anything. Each address in between is then probed, first with an unbound socket and, only if that gets no reply, with sockets bound to the local addresses in turn until one replies. The end bound has to be a complete dotted address. A short form like "20" probably does not parse to a usable address in ipStr2long, so today such a range is most likely rejected or scanned wrongly. This is the one place where the search argument is interpreted, so the shorthand belongs here. Only the range-parsing step needs to change. The probing loop does not.

I rewrite str2 into a full address before the existing ipStr2long calls. The bound checks then stay as they are and cover both forms. The alternative is to compute ipAddr2 arithmetically from ipAddr1 by replacing its low byte. That would depend on how ipStr2long packs the octets, which I would still have to check. Working on the strings avoids that. The shorthand is recognised only when str2 is non-empty and contains no dot. A full address is handled exactly as today, and an empty end goes to ipStr2long as before. The prefix is everything in str1 up to and including its last dot.

There are several edge cases. If str1 has no dot, there is no prefix to borrow, so the call returns status, which is still -1, just like other malformed ranges. A non-numeric octet triggers NumberFormatException. I catch it locally and return status too, rather than let the outer Throwable handler swallow it with the same result less explicitly. An octet below 0 or above 255 is rejected the same way. I append the parsed int instead of the raw text, so "020" becomes "20" and no odd leading zero reaches ipStr2long. These early returns sit inside the outer try, like the existing returns, so the finally still prints its trace line.

Two examples. With "192.168.1.10:20", the current lines hand "20" to ipStr2long. With the new lines, str2 becomes "192.168.1.20", the bounds pass, and 11 addresses from .10 to .20 are probed, each with a "search ..." progress message. With "192.168.1.10:5", str2 becomes "192.168.1.5". ipAddr1 is then greater than ipAddr2, so the existing check returns -1, the same as a full reversed range. With "192.168.1.10:300", the octet check returns -1 before any packet is sent.

The class header comment describes the range as "first:last", so I extend it to mention the short form, and the inline comment at the colon split gets the same note. Neither caller changes, and single-address mode is untouched. A test should pin down these cases: a full range gives the same addresses as before, the short form expands against str1, and both a reversed short end and an out-of-range octet give -1 without sending.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices over UDP by sending a three-byte request to port 5000 and decoding the tagged
  * replies into a nine-slot info array that is passed to Manager.updateDeviceTab. udpSearchDevice
- * drives the search for one address or for each address of a "first:last" range. For each address
+ * drives the search for one address or for each address of a "first:last" range, where last may
+ * also be just the final octet and then shares the first three octets of first. For each address
  * it first tries an unbound socket and then sockets bound to each local address from
  * GlobalFunc.getIPtab. udpCmdResp sends the request and collects replies, and parseResponse
  * decodes each one. udpSearchDevice and udpCmdResp check the shared Manager.prgCancelFlag between
@@ -61,13 +62,32 @@
 					}
 				}
 			} else {
-				// Address range given as "first:last"
+				// Address range given as "first:last", or as "first:octet" such as
+				// "192.168.1.10:20", which stands for "192.168.1.10:192.168.1.20"
 				int pos = iparg.indexOf(':');
 				if (pos == -1) {
 					return status;
 				}
 				String str1 = iparg.substring(0, pos);
 				String str2 = iparg.substring(pos + 1, iparg.length());
+				// A last bound without a dot is taken as the final octet and borrows the
+				// first three octets of the first bound. It must be a number from 0 to 255.
+				if (str2.length() > 0 && str2.indexOf('.') == -1) {
+					int dot = str1.lastIndexOf('.');
+					if (dot == -1) {
+						return status;
+					}
+					int octet;
+					try {
+						octet = Integer.parseInt(str2);
+					} catch (NumberFormatException ee) {
+						return status;
+					}
+					if (octet < 0 || octet > 255) {
+						return status;
+					}
+					str2 = str1.substring(0, dot + 1) + octet;
+				}
 				long ipAddr1 = GlobalFunc.ipStr2long(str1);
 				long ipAddr2 = GlobalFunc.ipStr2long(str2);
 				// Bounds that are not positive or are given in reverse order are rejected before
